Artwork that sits behind a redirect never loads. Many artwork hosts answer a plain http address with a permanent redirect to https. HttpURLConnection will not follow a redirect that switches protocol, so the loader sees the redirect status itself. It treats that status as a failure, and the user gets the error path instead of the cover image. Kind 0 should follow a bounded number of redirects, including relative ones and ones that switch between http and https, before it decides the request has failed. Endless redirect chains must still fail instead of looping forever.

Today kind 0 opens a connection straight from the url string and sets both timeouts to 8000 ms. It connects and then demands a response code of exactly 200. Anything else becomes an IllegalStateException with the text "Artwork response " plus the code, and that lands in the catch that posts ActivityTask kind 13 to the UI thread. Redirect handling is left entirely to HttpURLConnection's instance default. That default follows redirects only when the protocol stays the same. An http artwork address that answers 301 with a Location on https therefore comes back as a plain 301, and the loader reports it as a failure.

Take an artwork address on http whose server answers 301 with Location pointing to the same path on https. Today getResponseCode returns 301, the check throws "Artwork response 301", and ActivityTask 13 is posted. No bitmap reaches nowPlayingArtwork. Once redirects are followed by hand, the first hop returns 301 and I read Location. I disconnect that hop, open the https address, get 200, decode, and set the bitmap on both image views as before.

I could simply turn on setInstanceFollowRedirects(true), but it is already on by default, and it is exactly what refuses the http to https hop. So the only real fix is to follow redirects myself. I turn automatic following off for each hop and treat 301, 302, 303, 307 and 308 as redirects. I resolve the Location header against the current URL with new URL(target, location), so a relative Location such as "/covers/123.jpg" works as well as an absolute one. The loop moves into a private static helper that returns an already connected HttpURLConnection whose status is not a redirect. The 200 check in run stays where it is, along with its message and its reporting path.

The bound on the chain lives in a private constant, MAX_REDIRECTS, set to 5. The counter starts at 0 and is compared with greater-or-equal before following. So five redirects are followed, and a sixth redirect response throws "Too many artwork redirects". That means at most six requests in total. A redirect with no Location header cannot be followed. It throws an IllegalStateException that names the status, so it takes the same kind 13 path as today's non-200 statuses. A Location that resolves to something other than http or https makes the cast to HttpURLConnection fail. That is a RuntimeException, so the catch in run reports it the same way.

Connection cleanup needs care because run's catch only disconnects the connection variable it holds, and that variable is assigned only once the helper returns. Inside the helper, each hop's setup, connect and getResponseCode are wrapped so that an IOException or RuntimeException disconnects that hop before rethrowing. A hop that turns out to be a redirect is disconnected before the next URL is opened. When the helper throws, run's connection is still null and nothing is disconnected twice. When it returns, run owns the final connection and disconnects it on success or failure exactly as it does now.

Timeouts now apply per hop. Each hop keeps 8000 ms for connect and 8000 ms for read, the same values as today. A chain of redirects can take longer overall than a single request. It is still bounded, because the number of hops is capped. I update the comment in run that talks about the timeouts so it says they apply to each hop. I also update the status comment so it says the 200 check applies after redirects have been followed.

The class header describes kind 0 as fetching an image over HTTP. I extend that sentence to mention that redirects are followed, including between http and https, since that is now part of the job. The toast branch for other kinds is untouched, so the runOnUiThread call that BackgroundTask2 makes with kind 1 behaves exactly as before. ConnectionStateListener keeps handing kind 0 to networkExecutor with the same three-argument constructor. Its loads now succeed where the host redirects. Where the host serves 200 directly, nothing changes: the first hop is not a redirect and the helper returns it immediately.

Only one new import is needed: java.io.IOException, for the helper's throws clause and its multi-catch. HttpURLConnection and URL are already imported. The redirect codes 307 and 308 have no named constants on HttpURLConnection, so I write all five codes as literals in a small isRedirect method. That matches how the file already compares against 200 as a literal.

A 303 strictly means the next request should be a GET. Every request here is already a GET, since nothing sets a method or writes a body, so treating it like the others is correct. I do not copy headers between hops because the loader sets none. A redirect back to the same URL just counts against the limit and ends in "Too many artwork redirects" instead of looping.

A test should pin down several cases with a local server. An http address that 301s to an absolute URL ends with the bitmap set and no kind 13 task. A relative Location is resolved against the current URL. Six consecutive redirects produce the failure path, while five still succeed. A redirect without Location fails. A direct 200 behaves as it always did. A non-200, non-redirect status such as 404 still throws "Artwork response 404" and posts ActivityTask 13.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two jobs chosen by kind. Kind 0 fetches an image over HTTP and decodes it. It then
+ * Runs one of two jobs chosen by kind. Kind 0 fetches an image over HTTP, following a bounded
+ * number of redirects even when they switch between http and https, and decodes it. It then
  * hands the bitmap to the UI thread to fill the activity's now-playing view and, when present, its
  * artwork view, and it posts an ActivityTask of kind 13 if any step fails. Any other kind treats
  * url as message text and shows it as a toast with a fixed suffix; BackgroundTask2 posts that kind
@@ -13,6 +14,7 @@
 
 import com.telmerix.radio.MainActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +26,11 @@
      * Selects the branch in run: 0 downloads artwork, any other value shows a toast.
      */
     public final int kind;
+
+    /**
+     * Most redirects followed for one artwork request before it is reported as a failure.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public ArtworkLoader(MainActivity activity, String url, int kind) {
         this.kind = kind;
@@ -40,15 +47,12 @@
             case 0:
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(value).openConnection();
-                    // Both timeouts are 8000 ms, so a stalled server ends in the catch below
-                    // instead of blocking the calling thread without limit.
-                    connection.setConnectTimeout(8000);
-                    connection.setReadTimeout(8000);
-                    connection.setDoInput(true);
-                    connection.connect();
-                    // Any status other than 200 is thrown so that it takes the same reporting path
-                    // as a network error.
+                    // Redirects are followed here, each hop with 8000 ms connect and read
+                    // timeouts, so a stalled server ends in the catch below instead of blocking
+                    // the calling thread without limit.
+                    connection = openFollowingRedirects(value);
+                    // Any status other than 200 that remains after the redirects is thrown so that
+                    // it takes the same reporting path as a network error.
                     if (connection.getResponseCode() != 200) {
                         throw new IllegalStateException("Artwork response " + connection.getResponseCode());
                     }
@@ -91,4 +95,45 @@
                 return;
         }
     }
+
+    /**
+     * Opens address and follows up to MAX_REDIRECTS redirects by hand, including ones that switch
+     * between http and https, which HttpURLConnection does not follow on its own. The returned
+     * connection is connected and its response code is not a redirect.
+     */
+    private static HttpURLConnection openFollowingRedirects(String address) throws IOException {
+        URL target = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            int status;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(8000);
+                connection.setReadTimeout(8000);
+                connection.setDoInput(true);
+                connection.connect();
+                status = connection.getResponseCode();
+            } catch (IOException | RuntimeException failure) {
+                connection.disconnect();
+                throw failure;
+            }
+            if (!isRedirect(status)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IllegalStateException("Artwork redirect " + status + " without Location");
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IllegalStateException("Too many artwork redirects");
+            }
+            // A relative Location is resolved against the address that sent it.
+            target = new URL(target, location);
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
 }
